NdkMonitor.init reports success even when the crash output path is an existing regular file rather than a directory, so native crash records would have nowhere to go. A failed init also leaves crashDir pointing at a path the native side never received. init should fail cleanly in both cases.

At present, init builds crashDir from the files directory and outDir, and only tries mkdir when the path does not exist. If something already exists under that name, it goes straight to setNativeCrashDir. This happens even when the existing entry is a plain file. init then sets initialized and returns true, so the app believes native crash capture is set up while the native side holds a path it cannot create files in. On top of that, crashDir is assigned before the existence and mkdir checks run. When mkdir fails or setNativeCrashDir throws UnsatisfiedLinkError, init returns false, but crashDir already holds the rejected path. Any code reading crashDir after a failure sees a directory that was never registered.

I want to keep crashDir meaningful: it should only ever name a directory that was handed to native code. So I build the path in a local File, validate it, pass it to setNativeCrashDir, and publish it to crashDir next to initialized = true. When the path exists, I add an isDirectory check that returns false for a non-directory. I am not adding a delete-and-recreate step. Removing whatever file sits at that name is a destructive guess that this class has no business making.

The mkdir behaviour and its comment stay as they are, since nested names are a separate concern. The note at the top of init says that an early return leaves crashDir unchanged. That note now applies to every failure path, so I widen it. The existing caller passes "dmp", and in the normal case it gets exactly the same result: the directory exists or is created, native receives the absolute path, and init returns true.

Consider a first call where files/dmp is a regular file. Today that call invokes setNativeCrashDir with ".../files/dmp", sets initialized, and returns true. With the fix it returns false, crashDir stays null, initialized stays false, and a later call can succeed once the file is gone. Now consider outDir "a/b" when files/a is missing. Today that leaves crashDir as files/a/b and returns false. With the fix it returns false and crashDir stays null. A test should pin both cases, and also confirm that a successful call sets crashDir to the created directory.

@@ -44,34 +44,39 @@
      * @return 是否初始化成功
      */
     public final boolean init(Context context, String outDir) {
-        // A second call after success, or any call after the library failed to load, returns false
-        // and leaves crashDir unchanged.
+        // A second call after success, or any call after the library failed to load, returns false.
+        // Every failed call leaves crashDir unchanged.
         if (initialized || !libraryLoaded) {
             return false;
         }
 
         // outDir must not be null, since length() is called on it. "" selects files/dmp and
         // "crash" selects files/crash.
+        File dir;
         if (outDir.length() == 0) {
-            crashDir = new File(context.getFilesDir(), "dmp");
+            dir = new File(context.getFilesDir(), "dmp");
         } else {
-            crashDir = new File(context.getFilesDir(), outDir);
+            dir = new File(context.getFilesDir(), outDir);
         }
-        if (!crashDir.exists()) {
+        if (!dir.exists()) {
             // mkdir creates only the last path element, so a nested name such as "a/b" fails
             // unless files/a already exists.
-            if (!crashDir.mkdir()) {
+            if (!dir.mkdir()) {
                 return false;
             }
+        } else if (!dir.isDirectory()) {
+            // A plain file already holds the name; native crash records cannot be written there.
+            return false;
         }
 
         try {
-            setNativeCrashDir(crashDir.getAbsolutePath());
+            setNativeCrashDir(dir.getAbsolutePath());
         } catch (UnsatisfiedLinkError errors) {
             errors.printStackTrace();
             return false;
         }
 
+        crashDir = dir;
         initialized = true;
 
         return true;
